Template uploads corrupt any name or description that is not plain ASCII. When a user shares a page or app template titled, say, "Café menu" or written in Arabic, the server receives question marks in place of those characters. The same applies to an app file whose name has such characters. The reply from the server is also read in a Western charset when it does not name one. Uploaded template text should reach the server exactly as typed, and replies should be read as UTF-8, so that templates shared in other languages stay readable.

Both upload paths, uploadAppTemplate and uploadPageTemplate, build a MultipartEntity in BROWSER_COMPATIBLE mode. They fill it with one FileBody and five text fields, each made with the one-argument StringBody constructor. In httpmime that constructor passes a null charset through to the full constructor, which then falls back to US-ASCII. Encoding a Java string to US-ASCII replaces every character it cannot represent with a question mark. So the bytes that leave the device are already damaged, and nothing on the server can recover them.

BROWSER_COMPATIBLE mode makes this worse. It writes only the Content-Disposition header for each part and leaves out the part's Content-Type and charset. The server therefore has no signal about the encoding, and simply stores whatever bytes arrive. For appname, appdesc, pagename and pagedesc this is the text the user typed, which is exactly the text most likely to contain non-ASCII letters.

A concrete case: pageName "Café" currently goes out as the bytes 43 61 66 3F, which the server sees as "Caf?". With UTF-8 it goes out as 43 61 66 C3 A9, and a PHP script that treats the field as UTF-8 gets "Café" back. A description written entirely in Arabic currently arrives as a run of question marks of the same length. With UTF-8 it arrives intact.

The entity itself has a charset too. The two-argument-less MultipartEntity constructor uses the MIME default, which is US-ASCII, to write part headers. In browser-compatible mode the only header that carries user-dependent text is the filename in the Content-Disposition of the file part. For the page upload that name is the page id plus ".makeapp", and a UUID is plain ASCII. For the app upload the file is new File(wv.ParName), and that name probably comes from the app's name, so it can carry the same accented or non-Latin letters and gets the same damage. I will use the three-argument constructor, passing null for the boundary so a random one is still generated, with UTF-8 as the charset. That way headers and bodies agree.

I want one place that decides how text fields are encoded, rather than twelve copies of Charset.forName("UTF-8") in the two methods. So I will add a class-level UTF8 Charset constant and a small private textPart helper that wraps a string in a StringBody with that charset. The helper declares UnsupportedEncodingException because the StringBody constructors declare it. Both call sites are already inside try blocks that catch Exception and log, so failure handling is unchanged. The imports needed are java.nio.charset.Charset and java.io.UnsupportedEncodingException.

One alternative the code itself suggests is to switch to HttpMultipartMode.STRICT, which writes Content-Type with a charset on each text part. I am not doing that. STRICT changes the shape of the request the PHP endpoints receive. It also encodes a non-ASCII filename differently, and it would still need the charset passed explicitly to be useful. Keeping browser-compatible mode and only fixing the bytes is the smallest change the server can absorb. It also matches what a browser form posting UTF-8 would send.

The replies need the same treatment. EntityUtils.toString(resEntity) uses the charset named in the response's Content-Type. When none is named, it falls back to ISO-8859-1. The JSON replies from uploadapptemplate.php and uploadpage.php are decoded this way. The page reply is also logged whole, so any non-ASCII text in it would be mangled into mojibake in the log. Passing "UTF-8" as the default charset fixes that case. It still respects a charset the server does declare. The ids that are parsed out and written into DT_1026 and DT_3001 are probably ASCII, so for them the change is neutral. The quote doubling in the SQL stays exactly as it is.

What stays the same: the field names app-file, page-file, regid, tnail, appid, appname, appdesc, pageid, pagename and pagedesc; the upload URLs; the order in which parts are added; the empty-reply check; the database updates and the rename of the page file. tnail and regid are probably ASCII already, so encoding them as UTF-8 produces identical bytes. I route them through the same helper only so every text part is built the same way. A null value still fails exactly as before, because both StringBody constructors reject a null string, and that failure is caught and logged as it is now.

The server probably stores and later returns these fields as raw bytes, and today it only ever sees ASCII from this client. Sending UTF-8 therefore does not break anything already stored. Older entries that were saved with question marks cannot be repaired this way, and that is acceptable. This is a fix to what gets sent from now on, not a data migration.

The download side, cases 3 and 5 in translateTemplates, goes through downloadFileNow and does not build text parts here, so it needs nothing. UsePageTemplate sends its request through HTTPPostNow, which lives elsewhere and probably has its own encoding handling. That path is outside this fix.

The header comment of the class describes the uploads as multipart posts. I will extend it to say that their text fields go out as UTF-8. That contract is now deliberate, and someone touching the uploads later should not quietly undo it. The new comment above each entity also says why the plain constructors are avoided, since that fallback is easy to forget.

A test should pin down the bytes, not just the strings. It would build the entity for a page upload with pagename "Café" and pagedesc containing an Arabic word, then write the entity to a ByteArrayOutputStream. The test checks that the C3 A9 sequence and the Arabic UTF-8 bytes appear, and that no 3F byte stands in their place. A second case would use an app file whose name has a non-ASCII letter and check the filename in the Content-Disposition header. A third would feed a reply body with no charset in its Content-Type, containing a UTF-8 encoded "é", and check that the decoded string equals "é" rather than "Ã©".

@@ -1,7 +1,8 @@
 /*
  * Handles template requests from the page, chosen by the integer "type" in a JSON message. Type 1
  * saves a page locally and returns its id, while types 2 and 4 start background tasks that upload
- * a page or app file as multipart posts. Types 3 and 5 download a template into parPath through
+ * a page or app file as multipart posts whose text fields and part headers are sent as UTF-8, so
+ * names and descriptions outside ASCII arrive as typed. Types 3 and 5 download a template into parPath through
  * downloadFileNow. After an upload, the server's JSON reply supplies an id that is written back
  * into the local tables through ParTB.rawSql. A reply without the expected id throws, and the
  * error is only logged.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +34,8 @@
 public class MATemplates {
 
 	WvCustom wv;
+	// Charset for every text part and part header of the template uploads.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	public MATemplates(WvCustom wvCustom){
 		 wv=wvCustom;
 	}
@@ -115,6 +120,13 @@
 			arr.put(json);
 		}catch(Exception e){
 		}
+	}
+	/**
+	 * Wraps a text field for a multipart upload. The text is encoded as UTF-8, so names and
+	 * descriptions outside ASCII reach the server as typed instead of as question marks.
+	 */
+	private StringBody textPart(String value) throws UnsupportedEncodingException {
+		return new StringBody(value, UTF8);
 	}
 	/**
 	 * Fetches a page template from the server and passes it to the addFromTemplate script on
@@ -172,18 +184,21 @@
 	    	HttpPost post = new HttpPost(postURL);
 	    	FileBody bin = new FileBody(file);
 	    	
-	    	MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+	    	// Text fields and part headers go out as UTF-8. The plain StringBody and MultipartEntity
+	    	// constructors fall back to US-ASCII, which turns every other character into '?'.
+	    	MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF8);
 	    	reqEntity.addPart("app-file", bin);
-	    	reqEntity.addPart("regid", new StringBody(wv.pageHolder.getRegID()));
-	    	reqEntity.addPart("tnail", new StringBody(tnail));
-	    	reqEntity.addPart("appid", new StringBody(appID));
-	    	reqEntity.addPart("appname", new StringBody(appname));
-	    	reqEntity.addPart("appdesc", new StringBody(appdesc));
+	    	reqEntity.addPart("regid", textPart(wv.pageHolder.getRegID()));
+	    	reqEntity.addPart("tnail", textPart(tnail));
+	    	reqEntity.addPart("appid", textPart(appID));
+	    	reqEntity.addPart("appname", textPart(appname));
+	    	reqEntity.addPart("appdesc", textPart(appdesc));
 	    	
 	    	post.setEntity(reqEntity);
 	    	HttpResponse response = client.execute(post);
 	    	HttpEntity resEntity = response.getEntity();
-	    	String responseBody = EntityUtils.toString(resEntity);
+	    	// A reply that does not name its charset is read as UTF-8 rather than ISO-8859-1.
+	    	String responseBody = EntityUtils.toString(resEntity, "UTF-8");
 	    	// An empty reply skips the database step. Otherwise the returned appid is written to
 	    	// F_167 of every row in DT_1026, because the update has no where clause. Single quotes
 	    	// are doubled so the value stays inside the SQL literal.
@@ -216,18 +231,20 @@
 	    	HttpPost post = new HttpPost(postURL);
 	    	FileBody bin = new FileBody(file);
 	    	
-	    	MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+	    	// Same encoding rules as the app upload: UTF-8 for text parts and part headers.
+	    	MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF8);
 	    	reqEntity.addPart("page-file", bin);
-	    	reqEntity.addPart("regid", new StringBody(wv.pageHolder.getRegID()));
-	    	reqEntity.addPart("tnail", new StringBody(tnail));
-	    	reqEntity.addPart("pageid", new StringBody(pageID));
-	    	reqEntity.addPart("pagename", new StringBody(pagename));
-	    	reqEntity.addPart("pagedesc", new StringBody(pagedesc));
+	    	reqEntity.addPart("regid", textPart(wv.pageHolder.getRegID()));
+	    	reqEntity.addPart("tnail", textPart(tnail));
+	    	reqEntity.addPart("pageid", textPart(pageID));
+	    	reqEntity.addPart("pagename", textPart(pagename));
+	    	reqEntity.addPart("pagedesc", textPart(pagedesc));
 	    	
 	    	post.setEntity(reqEntity);
 	    	HttpResponse response = client.execute(post);
 	    	HttpEntity resEntity = response.getEntity();
-	    	String responseBody = EntityUtils.toString(resEntity);
+	    	// A reply that does not name its charset is read as UTF-8 rather than ISO-8859-1.
+	    	String responseBody = EntityUtils.toString(resEntity, "UTF-8");
 	    	wv.pageHolder.mutl.pLog(responseBody);
 	    	if(responseBody.length()>0){
 	    		JSONObject j= new JSONObject(responseBody);
